The driving conditions prompt on the vehicle details screen comes back every time the user returns from another screen, even if they have already dismissed it. It should appear at most once per visit to a vehicle's details, and a rotation should not bring it back. Opening the details afresh may prompt again.

The observer on vehicleEmptyDrivingConditionsLiveData calls showAlertDialogV2 whenever it receives true. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to a new observer. When the user opens another screen and comes back, the fragment's view is probably rebuilt while the view model still holds true, so the same dialog opens again. Nothing in the fragment remembers that the user has already seen the prompt.

The fragment instance is the right place for that memory. The view model is shared and re-targeted by setVehicleId, so a flag kept there would have to be reset for each vehicle. A fragment property survives the loss of the view and starts as false when the details are opened afresh, which matches one visit. A rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, the flag falls back to false.

Suppose the value is true when the screen opens, and the user dismisses the prompt, opens another screen and returns. Today the observer runs twice with true and shows two dialogs. With the flag, the first true shows the dialog and sets drivingConditionsPromptShown, and the second true fails the condition. If the first value is false, no dialog appears and the flag stays false, so a later true in the same visit still prompts once.

One trade-off is that rotating while the dialog is open probably closes it, and it will not return until the details are opened again. I accept that, because the prompt is only a suggestion. A test should pin down one dialog across a view re-creation, none after a state restore that follows a shown prompt, and one again for a new fragment without saved state. The comment above the observer says that the dialog is shown on each true emission, so it has to change too.

@@ -96,13 +96,27 @@
         vehicleDetailsViewModelFactory
     }
 
+    /**
+     * True once the driving conditions prompt has been shown during this visit. It outlives the
+     * view and is kept in the saved state, so neither a return from the back stack nor a rotation
+     * repeats the prompt.
+     */
+    private var drivingConditionsPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as BsroComponentProvider).getBsroComponent().inject(this)
         vehicleId = requireArguments().getString("vehicleId", "")
+        drivingConditionsPromptShown =
+            savedInstanceState?.getBoolean("drivingConditionsPromptShown") ?: false
         // The model is shared, so this call re-targets it at this fragment's vehicle every time
         // the fragment is created.
         vehicleDetailsViewModel.setVehicleId(vehicleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("drivingConditionsPromptShown", drivingConditionsPromptShown)
     }
 
     override fun trackState() {
@@ -215,10 +229,11 @@
             .observe(viewLifecycleOwner) { hasOffers ->
                 binding.ivScheduledMaintenanceOffers.isVisible = hasOffers
             }
-        // Shows the dialog on each true emission. Its button opens the same edit screen as the
-        // menu's edit action.
+        // Shows the dialog on the first true emission of this visit only. Its button opens the
+        // same edit screen as the menu's edit action.
         vehicleDetailsViewModel.vehicleEmptyDrivingConditionsLiveData.observe(viewLifecycleOwner) { emptyDrivingConditions ->
-            if (emptyDrivingConditions) {
+            if (emptyDrivingConditions && !drivingConditionsPromptShown) {
+                drivingConditionsPromptShown = true
                 context?.showAlertDialogV2(
                     title = getString(R.string.vehicle_details_update_driving_conditions_title),
                     message = getString(R.string.vehicle_details_update_driving_conditions_message),
